Tapping a decoration that has a `<text>` placeholder destroys whatever is selected in the text field: the selection is replaced by the bare template, and the user has to type the words again. A selection should be decorated instead. With "hello" selected, a template such as `[<text>]` should give `[hello]`, with the cursor after it. White space at either end of the selection should stay outside the decoration. Without a selection, with a blank one, or with a selected `<text>` placeholder from an earlier tap, tapping should work as it does today, as should decorations without a placeholder.

For a decoration whose `character` contains `<text>`, the current branch never asks whether the user has something selected. As its comment says, the template is committed whole and the placeholder is then selected so that typing replaces it. That suits an empty spot in the text. When text is selected, however, committing on an `InputConnection` replaces that selection, so the user loses exactly the words that they most likely wanted to decorate.

Take a field holding "say hello" with "hello" selected, which is positions 4 to 9, and the template `[<text>]`. Today the field becomes "say [<text>]", and "hello" is gone. `startIndex` is 1 and `endIndex` is 7, so the placeholder ends up selected from 5 to 11. With the new branch, `getTextToWrap` returns "hello", `wrapText` produces "[hello]", and the field reads "say [hello]" with the cursor at 11, right after the bracket.

I read the selection with `getSelectedText(0)` rather than cutting it out of the `ExtractedText` that the placeholder branch already fetches. The extracted text may cover only part of the field and would need index arithmetic for both ends, including a selection whose start lies after its end. `getSelectedText` returns the selected characters directly, and it returns null when nothing is selected or the editor does not support the call. Null simply leads to the existing placeholder behaviour, so an uncooperative editor is no worse off than now. I only make the call when the template has a placeholder, because no other decoration has a place for the text.

One case needs special care: right after a tap without a selection, the placeholder itself is the selected text. If I treated it as user text, a second tap on `(<text>)` would give "[(<text>)]" but leave the cursor behind the inner decoration, and the user would no longer be able to type straight into it. `getTextToWrap` therefore returns null when the selection equals the placeholder. The second tap then takes the same path as today and nests the templates with the inner placeholder selected.

After wrapping real text I leave the cursor behind the result, which is what `commitText` does with a new cursor position of 1. Selecting the inserted words would mirror the placeholder case, but that selection exists so that the next key press overwrites it. Doing the same to the user's own words would bring back the loss that this change is meant to prevent.

Selections made by dragging often catch a neighbouring space, and "[hello ]" looks wrong. `wrapText` keeps leading and trailing white space outside the decoration. In "hello world" with "hello " selected, the result is "[hello] world" with the cursor at 8, after the space. A selection of nothing but white space has no words to decorate, so it counts as no text and still gets the template with its placeholder. Only the first placeholder is filled, in line with the existing `indexOf`, which also finds only the first one. The `replaceFirst` overload that takes two strings is literal, so a dollar sign or a backslash in the user's text needs no escaping.

The string `<text>` would now be needed in four places, so I give it one private constant and derive `endIndex` from its length instead of a literal 6. The value is the same, and the comment about 6 loses its purpose, so only the example with 1 and 7 remains. The class comment also has to mention the selected text. The constructor stays as it is, so `FontPanelState`, which sets `FontItemClickListener(this)` as the adapter's listener, needs no change.

Tests with a fake input connection should pin down a plain selection, a selection with a trailing space, a blank selection, a null result and a selected placeholder. A decoration without a placeholder should also be checked to never query the selection. One thing to check by hand is a selection made while the keyboard still has composing text, because `commitText` replaces the composing region first. This keyboard probably commits characters directly, and the present code carries the same risk.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a decoration in the font panel. A decoration with state 0 is recorded through
- * StatsBridge and in the account table, then its character string is committed to the text field.
+ * StatsBridge and in the account table, then its character string is committed to the text field,
+ * around the selected text if there is any and the string has a placeholder for it.
  * Any other state opens the app instead, passing the decoration's details as intent extras.
  */
 package app.keyboard.panel
@@ -18,19 +19,29 @@
 import fonts.instagram.followers.main.db.DataDBManager
 import fonts.instagram.followers.welcome.WelcomeActivity
 
+// Marks the place in a decoration's character string where the user's own text belongs.
+private const val TEXT_PLACEHOLDER = "<text>"
+
 class FontItemClickListener(private val panel: FontPanelState) : DecorationListAdapter.OnDecorationClickListener {
     override fun onItemClick(item: DecoItem, i: Int) {
         if (item.deco.state == 0) {
             StatsBridge.StatsBridgeDefaults.IMPL.setDimension(item.deco.decoId, 2)
             DataDBManager.getInstance().accountDao
                 .insert(DecorationRegularDetails(item.deco.decoId, item.deco.groupId, 0))
-            // A template containing the <text> placeholder is committed whole, and then the
-            // placeholder itself is selected so that typing replaces it.
-            if (item.deco.character.contains("<text>")) {
-                val startIndex = item.deco.character.indexOf("<text>")
-                // 6 is the length of "<text>", so endIndex points just past the placeholder; for
-                // "[<text>]", startIndex is 1 and endIndex is 7.
-                val endIndex = startIndex + 6
+            // A template containing the <text> placeholder is wrapped around the text selected in
+            // the field. When there is no text to wrap, the template is committed whole, and then
+            // the placeholder itself is selected so that typing replaces it.
+            val hasPlaceholder = item.deco.character.contains(TEXT_PLACEHOLDER)
+            val textToWrap = if (hasPlaceholder) getTextToWrap() else null
+            if (textToWrap != null) {
+                // The cursor ends up behind the wrapped text, so further typing does not replace it.
+                val wrapped = wrapText(item.deco.character, textToWrap)
+                panel.mInsFontsIME.currentInputConnection.commitText(wrapped, 1)
+            } else if (hasPlaceholder) {
+                val startIndex = item.deco.character.indexOf(TEXT_PLACEHOLDER)
+                // endIndex points just past the placeholder; for "[<text>]", startIndex is 1 and
+                // endIndex is 7.
+                val endIndex = startIndex + TEXT_PLACEHOLDER.length
                 val e: ExtractedText? = panel.mInsFontsIME.currentInputConnection.getExtractedText(ExtractedTextRequest(),0)
                 //此处是输入框中之前已有文字的截止选中位置
                 val cursorStart = if (e != null) e.startOffset + e.selectionStart else null
@@ -67,4 +78,22 @@
             context.startActivity(intent)
         }
     }
+
+    // Returns the text selected in the field, or null when there is nothing to wrap: no selection,
+    // only white space, or a placeholder that an earlier tap has left selected.
+    private fun getTextToWrap(): String? {
+        val selected = panel.mInsFontsIME.currentInputConnection.getSelectedText(0)?.toString()
+        if (selected == null || selected.isBlank() || selected == TEXT_PLACEHOLDER) {
+            return null
+        }
+        return selected
+    }
+
+    // Puts text in place of the first placeholder in template. White space at either end of text
+    // stays outside the decoration: "hello " in "[<text>]" gives "[hello] ".
+    private fun wrapText(template: String, text: String): String {
+        val leading = text.takeWhile { it.isWhitespace() }
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        return leading + template.replaceFirst(TEXT_PLACEHOLDER, text.trim()) + trailing
+    }
 }
